A rotator point's angle and radius factor can be on or off, but nothing handles switching one off and back on again. Turning a parameter off by hand leaves its id and current value as they were. Turning it on again by hand means taking a fresh id from the shared counter, so the parameter gets a different number each time it is toggled. It should be possible to switch either parameter off and later on again and get the same id back, with the value held at neutral while it is off. A copy should remember this. The editor should show, through an outlined dot, when a rotator has both parameters off.

The class carries two optional parameters, an angle `a` and a radius factor `r`, each guarded by a boolean (`angle`, `radfact`) and each with its own id (`angle_id`, `radfact_id`). The only place the file hands out ids is the labelled constructor. It sets `ControlPoint.IdSeed` to the given seed and then takes one id per enabled parameter. Both booleans start as true, so a seed of 20 always yields ids 20 and 21 and leaves the counter at 22. After construction nothing in the class deals with the booleans again. They are public fields, and callers probably flip them directly, as a dialog that reads `RP.angle` would.

That is the gap. Say a user decides the rotator should move only its radius and switches the angle off. Setting `angle=false` leaves `angle_id` at 20 and `a` at whatever value it last had. If some caller also clears the id to -1, the number 20 is gone. Switching the angle back on then needs a new id, and the only source is `ControlPoint.IdSeed++`, which gives 22 or later. Parameter ids probably end up in saved headers and in the order of exported parameters; other code writes header strings from `angle_neut`, labels and `getMPEGGRP()`. So an off-and-on toggle that silently renumbers a parameter is the kind of thing a user never means to do.

The class already has two fields that fit this need: `sv_angle_id` and `sv_radfact_id`, both -1 and untouched in this file. The clone comment even lists them as not copied, which only makes sense for state that is meant to be kept aside. I will give them that job. While a parameter is off, its id sits in the `sv_` field and the live id is -1. When the parameter comes back on, the saved id is restored and the `sv_` field goes back to -1.

I want a pair of methods, `setAngleEnabled(boolean)` and `setRadfactEnabled(boolean)`, instead of leaving callers to juggle four fields. Switching off copies the live id aside, sets the live id to -1 and puts the value back to its neutral (`a=angle_neut`, `r=radfact_neut`). A parameter that is off no longer drives anything, so its value should be the rest pose and not a leftover deflection that would reappear on re-enabling. Switching on restores the saved id, or takes a fresh one from `ControlPoint.IdSeed` when nothing was saved. Asking for the state the parameter is already in does nothing. Without that guard a second "off" would overwrite the saved id with -1, and a second "on" would burn a new id from the counter.

The fallback for "nothing saved" lives in one small private helper, `restoreId`, shared by both methods. It returns the saved id when it is zero or above, and otherwise the next value of the counter. I treat -1 as the only "none" marker, which matches how every id field in the class starts. An id of 0 therefore counts as a real saved id.

I consider having the constructor call the new methods. I decide against it. The constructor sets the counter from its argument and then checks the booleans that the field initialisers have just made true. Routing that through the toggles would do nothing, because on==angle, and I would have to special-case it. The constructor stays as it is, and its comment about ids 20 and 21 stays true.

Take the labelled constructor with seed 20 as an example. Today the rotator holds `angle_id` 20, `radfact_id` 21 and counter 22, and there is no supported way to turn the angle off and on. With the new lines, `setAngleEnabled(false)` gives `angle` false, `angle_id` -1, `sv_angle_id` 20 and `a` equal to `angle_neut`, which is 0 by default. `setAngleEnabled(true)` then gives `angle` true, `angle_id` 20 and `sv_angle_id` -1, and the counter is still 22.

The second example is a rotator made with the two-argument constructor. Its `angle` is true but its `angle_id` is still -1, because that constructor takes no ids. Switching off saves -1. Switching on finds nothing saved and takes the current counter value. That is the right result: such a rotator never had an id, so it gets one at the moment the parameter is actually wanted.

The copy has to keep up. `clone()` is what the range dialog uses to keep a snapshot (`svRP`) it can fall back on. If the snapshot dropped the saved ids, re-enabling a parameter on it would take a fresh id and bring back the renumbering I am trying to avoid. So `clone()` now copies `sv_angle_id` and `sv_radfact_id`, and its comment shrinks to the three fields it still leaves out: `Parent`, `ToRotate` and `ToRotateIndex`. A caller will notice this difference: a clone now has the source's saved ids instead of -1. For rotators that have never been toggled, both values are -1 either way. The field comments on the booleans and on the `sv_` ids now say what they hold, and the one on the booleans points to the two methods, so later code does not go back to flipping the booleans by hand.

For the editor, a rotator with both parameters off has no effect at all, yet today it is drawn exactly like an active one. In `draw` I keep the filled 9×9 dot whenever `angle || radfact`, and otherwise draw an outlined oval. I make that outline 8×8 because `drawOval` paints one pixel past its width and height. It then covers the same x-4 to x+4 square as the filled dot and the pointer still starts from its centre. The colour logic with `overrideColor` stays above it untouched, and the pointer to the attached point is still drawn, since the attachment itself has not changed. This change is also visible to callers: a rotator whose booleans are already both false for some other reason is now drawn outlined. That is the intended cue, and the task states it.

The header comment at the top of the class gets one new sentence and one added clause: parameters can be switched off and on while keeping their id, and both being off shows up as an outline. Nothing else in the header becomes false.

Some edge cases remain. Toggling while `ControlPoint.IdSeed` has since been reset by another labelled constructor is harmless for restored ids, because they do not touch the counter. Only the "nothing saved" path draws from it, just as the constructor does. `angle_min` and `angle_max` are not consulted when resetting to neutral. Keeping neutral within the limits is the range dialog's concern, and nothing here changes it.

A test should pin down the following. Off then on restores the original id and leaves `IdSeed` unchanged. Switching off sets the value to neutral. A repeated off keeps the saved id. A repeated on does not advance the counter. A rotator from the two-argument constructor gets the current counter value when enabled after a toggle. A clone taken while a parameter is off restores the same id when enabled. The two parameters must be checked independently, so that toggling the angle never moves `radfact_id` or `sv_radfact_id`.

@@ -1,9 +1,11 @@
 /*
  * A FixedPoint variant that carries an angle a and a radius factor r, each with a minimum, maximum
  * and neutral value. When a parameter is enabled, it gets its own id from the shared
- * ControlPoint.IdSeed counter. The point keeps a list of elements it acts on, with a parallel list
- * of their positions in a PointsToDraw vector. It draws itself as a dot with a short pointer aimed
- * at the point it is attached to.
+ * ControlPoint.IdSeed counter. A parameter can be switched off and on again; while it is off its id
+ * is kept aside and its value rests at neutral, and switching it on again restores that id. The
+ * point keeps a list of elements it acts on, with a parallel list of their positions in a
+ * PointsToDraw vector. It draws itself as a dot with a short pointer aimed at the point it is
+ * attached to; the dot is only outlined when both parameters are off.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -52,6 +54,50 @@
     public void setMPEGGRP(int i){
 	MPEG_group=i;
     }
+
+    /**
+     * Switches the angle parameter on or off. Switching it off keeps its id in sv_angle_id and
+     * puts the angle back to its neutral value; switching it on again gives back that id, or takes
+     * a new one from ControlPoint.IdSeed when none was kept. Asking for the current state does
+     * nothing.
+     */
+    public void setAngleEnabled(boolean on){
+	if (on==angle) return;
+	if (on){
+	    angle_id=restoreId(sv_angle_id);
+	    sv_angle_id=-1;
+	} else {
+	    sv_angle_id=angle_id;
+	    angle_id=-1;
+	    a=angle_neut;
+	}
+	angle=on;
+    }
+
+    /**
+     * Switches the radius factor on or off. Switching it off keeps its id in sv_radfact_id and
+     * puts the radius factor back to its neutral value; switching it on again gives back that id,
+     * or takes a new one from ControlPoint.IdSeed when none was kept. Asking for the current state
+     * does nothing.
+     */
+    public void setRadfactEnabled(boolean on){
+	if (on==radfact) return;
+	if (on){
+	    radfact_id=restoreId(sv_radfact_id);
+	    sv_radfact_id=-1;
+	} else {
+	    sv_radfact_id=radfact_id;
+	    radfact_id=-1;
+	    r=radfact_neut;
+	}
+	radfact=on;
+    }
+
+    // a saved id of -1 means none was kept, so a fresh one is taken from the shared counter
+    private int restoreId(int saved){
+	if (saved>=0) return saved;
+	return ControlPoint.IdSeed++;
+    }
     
     public void setDefaultLimits(){
     }
@@ -79,7 +125,13 @@
 	    gr.setColor(overrideColor);
 	}
 	else gr.setColor(col);
-	gr.fillOval(x+fixedx-4,y+fixedy-4,9,9);
+	if (angle || radfact){
+	    gr.fillOval(x+fixedx-4,y+fixedy-4,9,9);
+	} else {
+	    // with both parameters off the rotator has no effect, so it is only outlined;
+	    // drawOval covers one pixel more than its size, giving the same square as the dot
+	    gr.drawOval(x+fixedx-4,y+fixedy-4,8,8);
+	}
 	
 	if (AttachedToCPorFPId>0 && Parent!=null){
 	    int maxp = Parent.PointsToDraw.size();
@@ -143,8 +195,9 @@
     }
     
     public Object clone(){
-	// Parent, ToRotate, ToRotateIndex, sv_angle_id and sv_radfact_id are not copied; the clone
-	// keeps their initial values.
+	// Parent, ToRotate and ToRotateIndex are not copied; the clone keeps their initial values.
+	// The saved ids are copied so that a parameter switched off in the original gets its id
+	// back when it is switched on in the clone.
 	RotatorPoint clone=new RotatorPoint(x,y);
 	clone.a = a;
 	clone.r = r;
@@ -161,6 +214,8 @@
 	clone.radfact  = radfact;
 	clone.angle_id  = angle_id;
 	clone.radfact_id  = radfact_id;
+	clone.sv_angle_id  = sv_angle_id;
+	clone.sv_radfact_id  = sv_radfact_id;
 	clone.angle_min  = angle_min;
 	clone.angle_max  = angle_max;
 	clone.angle_neut  = angle_neut;
@@ -184,12 +239,16 @@
      * draw adds the pointer only when this is above zero, so -1 means not attached.
      */
     public int    AttachedToCPorFPId  = -1;    //!< id of the controlpoint or fixedpoint that belongs to the rotator point    
+    /**
+     * Whether the angle and the radius factor are in use. Change them with setAngleEnabled and
+     * setRadfactEnabled so that the ids and saved ids stay consistent.
+     */
     public boolean angle  = true;
     public boolean radfact  = true;
     public int    angle_id  = -1;
     public int    radfact_id  = -1;
-    public int    sv_angle_id = -1;
-    public int    sv_radfact_id = -1;
+    public int    sv_angle_id = -1;      //!< id kept while the angle is switched off, -1 when none
+    public int    sv_radfact_id = -1;    //!< id kept while the radius factor is switched off, -1 when none
     public double a = 0;
     public double angle_min   = -1;
     public double angle_max   = 1;
